Characters.compareIgnoreCase does not give a consistent order. A few letters count as equal to a plain letter yet sort somewhere else: long s (U+017F) equals 's', but comes after 't' while 's' comes before it. Equality does not carry over either: dotted capital I (U+0130) and dotless i (U+0131) both equal 'i', but not each other. Sorting or searching with it can go wrong.

Chars that are equal ignoring case must compare alike against every other char. Such special letters may therefore move, and pairs like those two I forms become equal. ASCII results and all present matches stay.

The method answers two questions, whether two chars are equal apart from case and which one comes first, and today it answers them by different rules. For equality it accepts a match of the upper-case forms or a match of the lower-case forms. For order, once both tests fail, it looks only at the lower-case forms. As long as each letter has exactly one upper and one lower form that convert into each other, the two rules agree and nobody notices.

They stop agreeing for letters whose conversions are one-way. Long s, U+017F, upper-cases to a plain 'S', but lower-casing leaves it as it is. Compared with 's', the upper-case test matches and the result is 0. Compared with 't', the upper-case forms are 'S' and 'T', the lower-case forms are U+017F and 't', neither pair matches, and the final line compares 383 with 116 and returns 1. Yet 's' against 't' compares 115 with 116 and returns -1.

So 's' is below 't', 't' is below long s, and long s is equal to 's'. That is a cycle, and no sorted sequence can satisfy it. A sort built on such an answer may leave its input in an order that depends on where the elements started, a binary search may miss an entry that is there, and the library sorts are allowed to throw when they detect a comparison that contradicts itself.

The equality side has its own hole. Dotted capital I, U+0130, lower-cases to 'i', and dotless i, U+0131, upper-cases to 'I', so each of them gives 0 against 'i'. Against each other, the upper-case forms are U+0130 and 'I', and the lower-case forms are 'i' and U+0131. Both tests fail and the result, in that order, is -1. Two chars equal to the same third char are unequal, so the case-insensitive equality that the header says rests on this method does not sort chars into clean groups.

The common cause is that the decision is made per pair, with a choice of two conversions, instead of per char. If each char is first mapped to one representative and only the representatives are compared, the result is consistent by construction: equal representatives mean equal chars, and different ones are ordered as ordinary char values are. That is the shape I want, with the mapping in a small private helper, foldCase, so that the equality test and the order cannot drift apart again.

The representative has to merge everything that either test merges today. Lower-casing alone is not enough, because long s and dotless i would keep their own values and lose a match they have now. Upper-casing alone is not enough either, since dotted capital I is already upper case and would no longer match 'i'. Applying both in sequence covers the two directions: upper-casing pulls long s and dotless i to 'S' and 'I', and lower-casing the result then brings dotted capital I and those plain capitals together.

The sequence could run the other way, lower-casing first and upper-casing last, and the groups for these examples would be the same. The order would not. The underscore has the value 95, which lies between 'Z' and 'a'. Today '_' against 'a' compares 95 with 97 and gives -1; with an upper-case representative it would compare 95 with 65 and give 1. Ending in lower case keeps punctuation where callers find it now, so upper first and lower last is the right sequence.

With the new lines, long s folds to 'S' and then to 's', so against 't' it compares 115 with 116 and returns -1, just as 's' does, while against 's' it still returns 0. Dotted capital I stays as it is under upper-casing and folds to 'i', and dotless i goes through 'I' to 'i', so the two now give 0 against each other. The familiar case is untouched: 'a' against 'B' folds to 'a' and 'b' and gives -1.

For ASCII, upper-casing followed by lower-casing yields what lower-casing alone yields, so every ASCII result stays. Beyond ASCII, the visible differences are confined to chars whose upper-case form lower-cases to something else. The micro sign, U+00B5, is one: it shares its upper-case form with the Greek small mu, U+03BC, and already equals it. Against U+00E9 it returns -1 today, because 181 is below 233, but mu itself is above U+00E9. It now folds to U+03BC and returns 1, which is the only answer consistent with its being equal to mu.

I considered keeping the two pairwise tests and only replacing the final comparison by one on folded forms. That would cure the long s cycle but leave the two I forms unequal by the tests, although their folded values are the same, and the last line would then report 1 in both directions. Patching individual letters is no better, as it would need a list that has to follow Unicode. One mapping used for everything is both shorter and complete.

The Strings helpers call compareIgnoreCase position by position on the chars of two texts, so their results probably follow the same correction, which is what I want there too. The signature and the range of -1, 0 and 1 stay, so those calls need no adjustment. Anything that holds data sorted by the old answers in memory is rebuilt on the next run; whether some such order is ever stored still has to be checked, and it would matter only for the special letters.

The documentation has to move along. The comment inside the method explains the two case directions and says that the order comes from the lower-case forms, which is no longer the whole truth. The Javadoc should say that less and greater refer to the folded forms, and that this is simple char-by-char folding without a locale. It therefore does not equate a sharp s with "ss", and it treats the dotted and dotless I alike, which a Turkish reader might not expect; that is worth stating plainly.

A test should pin the concrete values: long s against 's' gives 0 and against 't' gives -1, and U+0130 against U+0131 gives 0 in both argument orders. The plain cases belong there as well, 'a' against 'B' giving -1 and '_' against 'a' giving -1. A broader check can take each char together with its upper-case and lower-case forms and assert that all of them give the same result against a handful of probes such as 'A', '_', 't' and U+00E9. That catches any future return to separate rules for equality and order.

@@ -1,13 +1,20 @@
 /*
  * Static helpers for comparing chars: null-tolerant equality of Character objects,
  * case-insensitive comparison, content equality of a String and a char array, and hex digit
- * values. equalsIgnoreCase relies on compareIgnoreCase, and the equals overload that takes the
- * char array first only swaps its arguments into the String-first one.
+ * values. equalsIgnoreCase relies on compareIgnoreCase, which judges equality and order alike by
+ * the one folded form that foldCase gives for each char. The equals overload that takes the char
+ * array first only swaps its arguments into the String-first one.
  */
 package de.tellara.kup.util;
 
 /**
  * Some utilities to deal with chars 
+ * <p>
+ * Where case is ignored, it is ignored char by char and independently of 
+ * any locale: every char stands for one folded form, and only these forms 
+ * are compared. Mappings from one char to several are not applied, so a 
+ * sharp s does not match "ss", and the dotted and dotless forms of the 
+ * letter i are all treated alike.
  *
  * 
  */
@@ -40,7 +47,9 @@
      * @param aCharacter1 character to compare to <var>aCharacter2</var>
      * @param aCharacter2 character to compare to <var>aCharacter1</var>
      * @return true, if both ar equal or both are null ignoring differences 
-     * in case
+     * in case; two characters that are both equal to a third one in this
+     * sense are also equal to each other
+     * @see #compareIgnoreCase(char, char)
      */
     public static boolean equalsIgnoreCase(Character aCharacter1, 
                                            Character aCharacter2) {
@@ -55,25 +64,30 @@
 
     /**
      * Compares two chars ignoring differences in case
+     * <p>
+     * The result is a consistent order and may be used for sorting and
+     * searching: chars that are equal ignoring case give the same result
+     * against any other char. For example, the long s (U+017F) is equal 
+     * to 's' and, like 's', less than 't'.
+     * <p>
+     * Letters are ordered by their lower-case value, so '_' is less 
+     * than both 'a' and 'A'.
      *
      * @param c1 character to compare to <var>c2</var>
      * @param c2 character to compare to <var>c1</var>
      * @return 0, if both ar equal 
-     * ignoring differences in case; -1 if <var>c1</var> is less than
-     * <var>c2</var>; 1 if <var>c1</var> is greater than <var>c2</var>
+     * ignoring differences in case; -1 if the folded form of 
+     * <var>c1</var> is less than that of <var>c2</var>; 1 if the folded 
+     * form of <var>c1</var> is greater than that of <var>c2</var>
      */
     public static int compareIgnoreCase(char c1, char c2) {
-        // Both case directions are tried because some characters match only when upper-cased or
-        // only when lower-cased. The order comes from the lower-case forms: 'a' against 'B'
-        // compares 'a' with 'b' and gives -1, although 'a' is above 'B' as a plain char.
+        // Equality and order must both come from the folded forms. With a separate rule for each,
+        // a char could equal 's' and still sort apart from it. 'a' against 'B' compares 'a' with
+        // 'b' and gives -1, although 'a' is above 'B' as a plain char.
         if (c1 == c2) return 0;
         
-        char x1 = Character.toUpperCase(c1);
-        char x2 = Character.toUpperCase(c2);
-        if (x1 == x2) return 0;
-
-        x1 = Character.toLowerCase(c1);
-        x2 = Character.toLowerCase(c2);
+        char x1 = foldCase(c1);
+        char x2 = foldCase(c2);
         if (x1 == x2) return 0;
         
         // Only -1, 0 or 1 are returned, never a char difference.
@@ -140,5 +154,24 @@
 
         return -1;
     }
+
+    /**
+     * Maps a char to the one form that stands for all chars which differ 
+     * from it only in case
+     *
+     * @param aChar a char to fold
+     * @return the lower-case form of the upper-case form of 
+     * <var>aChar</var>
+     */
+    private static char foldCase(char aChar) {
+        // Neither conversion is enough alone. The dotless i (U+0131) and the long s (U+017F) meet
+        // the plain letters only when upper-cased; the dotted capital I (U+0130) and the Kelvin
+        // sign (U+212A) meet them only when lower-cased.
+        char upper = Character.toUpperCase(aChar);
+
+        // Lower case has to come last: it keeps the chars between 'Z' and 'a', such as '_', in
+        // front of the letters.
+        return Character.toLowerCase(upper);
+    }
     
 }
